`resetFeedContent` in `FeedSurfaceManager` has grown into one long block. It updates the loading state, recycles pending views, dismantles the pre-draw listener, resets renderer state, rebuilds the model, clears the header, detaches the RecyclerView, removes the display observer and tears down the native bridge, all inline. Ordering rules that matter, such as which fields must still be set when a step runs, are spread through comments in the middle of it.

The view teardown and the surface detachment should become separate, named phases. The reset should read as a clear sequence. Its behaviour and order must not change.

Today `resetFeedContent(addLoadingSpinner, isLogged)` does everything in one method body. The whole body is guarded by `this.recyclerView != null`. Numbered comments mark fifteen steps, and each step is written out in full inline.

The pending-view loop and the pre-draw listener disposal together take around forty lines in the middle of the method. The listener disposal alone removes the listener from a live `ViewTreeObserver`, calls `cancel()`, nulls five references and then nulls the field. The last three steps detach the RecyclerView listeners, remove the display observer and destroy the native bridge. They take another thirty lines at the end.

The problem is not that any single step is wrong. The method is hard to read as a sequence. The constraints that keep it correct are expressed as comments buried next to the statements they guard, for example:
- the listeners must be removed while `recyclerView` is still set;
- `this.model` is nulled only after `insertItems` and the map clearing;
- native teardown runs only when both bridge fields are non-null.

Someone changing the reset has to scroll through all of it to see the ordering. The method's header comment says only "Fully reset all the state associated with loading the stream", which says nothing about the order.

I want the method body to become an ordered list of calls for the steps that are self-contained. The ordering rule should be stated once, at the top. The steps I pull out are the ones that touch no locals of the method and produce nothing the later steps use:
- releasing pending views;
- disposing the pre-draw listener;
- detaching the RecyclerView;
- removing the display observer;
- destroying the native surface.

Each reads only fields and writes only fields. That makes them safe to lift into private instance methods without threading parameters through.

I am deliberately leaving some steps inline:
- the `appState` and loading controller update (steps 2 and 3);
- the state variable reset and cache manager reset (steps 6 and 7);
- the spacer construction (step 9);
- the header cleanup and model clearing (steps 11 and 12).

The spacer block uses the `activity` local and feeds `newItems`, which then goes to `insertItems`. Moving it would mean passing and returning values, and the gain would be smaller. Steps 11 and 12 are short. Their ordering comment about `this.model` sits right next to the `this.model = null` it refers to, so it reads best in place. Keeping these inline also keeps the rewrite bounded to the parts that actually bloat the method.

An alternative the code suggests is to share the header cleanup with the session-close path, which also clears `header` and `headerText`. That path calls `contentVisibility.update(header, true, 0)` rather than `hideContent(header, true)`, so the two are not the same operation. Merging them would change behaviour for one of the callers. I leave both alone.

The new methods are private. Nothing outside should run half a reset: calling `detachRecyclerView` without first disposing the pre-draw listener or clearing the model would leave the manager in a state the rest of the class never expects.

The only field any caller of the manager reads that the reset touches is through public fields such as `scrollTarget`, `header`, `headerText`, `rendererBridge` and `loadingController`. I do not rename or change any of them. `resetFeedContent` keeps its signature and its public visibility.

With `pendingViews` no longer used in the method body, its local alias goes away. The helper reads `this.pendingViews` itself. The `activity` local stays, because the spacer block still uses it.

The loop in the helper is copied unchanged:
- it reads the size once;
- it casts each entry to `SurveyListener`;
- it calls `this.viewRecycler.recycle(item)`;
- it clears the list afterwards.

A non-`SurveyListener` entry still throws `ClassCastException` at the same point as before. The pre-draw helper keeps the `isAlive()` check before `removeOnPreDrawListener`, the `cancel()` call, the five nulled references and `this.preDrawListener = null`, in the same order. It still dereferences `this.preDrawListener` without a null check, matching the existing rule that it must be non-null whenever `recyclerView` is. The helpers run only inside the `recyclerView != null` branch, so that rule is preserved.

In `detachRecyclerView` I take a local copy of `this.recyclerView`. I then call `s0` with `onScrollListener` and `r0` with `itemDecoration`, remove `recyclerCallback` from the card manager, and only then null the field. That matches the current sequence exactly. I keep the comment about why the reference must be nulled last.

The display observer helper reads `this.windowAndroid.Y` and removes `this.listener` only when it is non-null, as now. The native helper keeps both null checks on the bridge's `d` and `c`. It calls `N.VJ(88, NativePointers.address(nativePtr))` unchanged.

The overall call order in `resetFeedContent` stays as before:
1. loading state;
2. pending views;
3. pre-draw listener;
4. scroll target and card count;
5. cache manager;
6. new items and spacer;
7. `insertItems`;
8. header;
9. model context;
10. model null;
11. RecyclerView detachment;
12. display observer;
13. native bridge.

This matters because `insertItems` reads `this.model`, and the model is nulled before the RecyclerView detaches. The sequence I keep is the same one that works today.

To make the rule explicit for the next reader, I extend the method's header comment. It will say the teardown runs in a fixed order, and that the RecyclerView, display observer and native bridge go last because earlier steps still read the model and the RecyclerView.

Take an example where `recyclerView` is set, `pendingViews` holds three `SurveyListener` entries, `addLoadingSpinner` is true and `isLogged` is false.

Under the present lines:
- `appState` becomes 1 if the application state is 3, and is otherwise unchanged.
- The three entries are recycled once each and the list is emptied.
- The pre-draw listener is detached and nulled.
- The spacer is added as the only new body item.
- `recyclerView` ends null.

Under the new lines the same three `recycle` calls happen in the same order, followed by `clear()`. The listener, model, RecyclerView and bridge end in the same states. A second call with any arguments finds `recyclerView` null and does nothing, exactly as now, because the guard is untouched.

As a second case, take a reset where the bridge's `d` is set but `c` is null. Today no native call is made. With the helper, the nested null checks are unchanged, so again no native call is made.

A test should pin down the observable sequence rather than the structure:
- after a reset, `pendingViews` is empty and each pending view was recycled exactly once;
- the pre-draw listener is removed from a live observer and skipped on a dead one;
- the scroll listener and touch listener are removed before `recyclerView` becomes null;
- the model ends null with its former context map empty;
- a second reset is a no-op.

Checking the native destroy call only when both bridge fields are present would also guard against a future helper accidentally dropping one of the checks.

@@ -194,11 +194,14 @@
 
     /*
      * Fully reset all the state associated with loading the stream.
+     *
+     * The teardown runs in a fixed order: loading state, pending views and the pre-draw listener,
+     * renderer state, model items and header, then the RecyclerView, display observer and native
+     * bridge last, since the earlier steps still read the model and the RecyclerView.
      */
     public final void resetFeedContent(boolean addLoadingSpinner, boolean isLogged) {
         // 1. Local Variables
         Activity activity = this.activity;
-        ArrayList pendingViews = this.pendingViews;
 
         // The whole reset is skipped once recyclerView is null, so a second call does nothing
         // after the reset below nulls it.
@@ -227,40 +230,10 @@
             }
 
             // 4. Release Pending Views
-            int count = pendingViews.size();
-            int i = 0;
-            // Every pending entry must be a SurveyListener. Each is recycled once, then the list
-            // is emptied so none is recycled twice.
-            while (i < count) {
-                Object entry = pendingViews.get(i);
-                i++;
-                SurveyListener item = (SurveyListener) entry;
-                this.viewRecycler.recycle(item);
-            }
-            pendingViews.clear();
+            releasePendingViews();
 
             // 5. Dispose Pre-Draw Listener
-            PreDrawListener preDrawListener = this.preDrawListener;
-            // Remove from ViewTreeObserver
-            View observedView = preDrawListener.view;
-            // preDrawListener must be non-null whenever recyclerView is. A ViewTreeObserver that
-            // is no longer alive throws on removal, so it is skipped.
-            if (observedView != null && observedView.getViewTreeObserver().isAlive()) {
-                preDrawListener.view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            }
-            
-            // Clear internal references
-            preDrawListener.cancel();
-            // Dropping these references keeps the listener from holding views after it is
-            // detached.
-            preDrawListener.view = null; 
-            preDrawListener.host = null;
-            preDrawListener.anchor = null;
-            preDrawListener.observer = null;
-            preDrawListener.callback = null;
-            
-            // Null field
-            this.preDrawListener = null;
+            disposePreDrawListener();
 
             // 6. Reset State Variables
             this.scrollTarget = null;
@@ -319,31 +292,13 @@
             this.model = null;
 
             // 13. Detach RecyclerView
-            this.recyclerView.s0(this.onScrollListener);
-            // Listeners are removed while recyclerView is still set. Nulling it first would lose
-            // the reference they must be removed from.
-            this.recyclerView.r0(this.itemDecoration);
-            
-            this.controller.getCardManager().removeListener(this.recyclerCallback);
-            
-            this.recyclerView = null;
+            detachRecyclerView();
 
             // 14. Cleanup Display Observer
-            DisplayInfo displayInfo = this.windowAndroid.Y;
-            if (displayInfo != null) {
-                displayInfo.removeObserver(this.listener);
-            }
+            removeDisplayObserver();
 
             // 15. Destroy Native Bridge (FeedSurfaceRendererBridge)
-            FeedSurfaceRendererBridge bridge = this.rendererBridge;
-            // Native teardown runs only when both bridge fields are non-null.
-            if (bridge.d != null) {
-                JniUniquePtr nativePtr = bridge.c;
-                if (nativePtr != null) {
-                    // Call native destroy
-                    N.VJ(88, NativePointers.address(nativePtr));
-                }
-            }
+            destroyNativeSurface();
         }
     }
 
@@ -381,6 +336,46 @@
         }
     }
 
+    /** Recycles every pending view once, then empties the list so none is recycled twice. */
+    private void releasePendingViews() {
+        ArrayList pendingViews = this.pendingViews;
+        int count = pendingViews.size();
+        int i = 0;
+        // Every pending entry must be a SurveyListener.
+        while (i < count) {
+            Object entry = pendingViews.get(i);
+            i++;
+            SurveyListener item = (SurveyListener) entry;
+            this.viewRecycler.recycle(item);
+        }
+        pendingViews.clear();
+    }
+
+    /** Detaches the pre-draw listener from its view and drops every reference it holds. */
+    private void disposePreDrawListener() {
+        PreDrawListener preDrawListener = this.preDrawListener;
+        // Remove from ViewTreeObserver
+        View observedView = preDrawListener.view;
+        // preDrawListener must be non-null whenever recyclerView is. A ViewTreeObserver that
+        // is no longer alive throws on removal, so it is skipped.
+        if (observedView != null && observedView.getViewTreeObserver().isAlive()) {
+            preDrawListener.view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+
+        // Clear internal references
+        preDrawListener.cancel();
+        // Dropping these references keeps the listener from holding views after it is
+        // detached.
+        preDrawListener.view = null;
+        preDrawListener.host = null;
+        preDrawListener.anchor = null;
+        preDrawListener.observer = null;
+        preDrawListener.callback = null;
+
+        // Null field
+        this.preDrawListener = null;
+    }
+
     /** Returns the ancestor of {@code view2} (or {@code view2} itself) whose parent is {@code view}. */
     public static View findAncestorChild(View view, View view2) {
         if (view != null && view2 != null) {
@@ -400,4 +395,38 @@
         // Null when either view is null or view2 is not under view.
         return null;
     }
+
+    /** Removes the scroll, touch and card listeners, then drops the RecyclerView. */
+    private void detachRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.s0(this.onScrollListener);
+        // Listeners are removed while recyclerView is still set. Nulling it first would lose
+        // the reference they must be removed from.
+        recyclerView.r0(this.itemDecoration);
+
+        this.controller.getCardManager().removeListener(this.recyclerCallback);
+
+        this.recyclerView = null;
+    }
+
+    /** Stops listening for display changes on the window, if it has display info. */
+    private void removeDisplayObserver() {
+        DisplayInfo displayInfo = this.windowAndroid.Y;
+        if (displayInfo != null) {
+            displayInfo.removeObserver(this.listener);
+        }
+    }
+
+    /** Destroys the native side of the renderer bridge. */
+    private void destroyNativeSurface() {
+        FeedSurfaceRendererBridge bridge = this.rendererBridge;
+        // Native teardown runs only when both bridge fields are non-null.
+        if (bridge.d != null) {
+            JniUniquePtr nativePtr = bridge.c;
+            if (nativePtr != null) {
+                // Call native destroy
+                N.VJ(88, NativePointers.address(nativePtr));
+            }
+        }
+    }
 }
